Neighbour image preloading in the carousel card sometimes picks the wrong images. On the first page, the last item is never preloaded, although neighbouring pages are meant to wrap. If the view is rebound to another card before the delayed preload runs, the old page number is applied to the new card's media. Preloading should cover both wrapped neighbours, each once, and only for the card whose page was selected.

When a page is selected, the listener posts a task that runs 700 ms later and preloads the media at `position - 1` and `position + 1`, both passed through `normaliseIndex`. That function returns `index % modulo`, and Kotlin's `%` keeps the sign of the left operand. With 4 items and page 0, `position - 1` is -1 and `-1 % 4` is still -1. That is not a valid list index, so `ListUtils2.getSafely` probably returns null and the loop skips that neighbour. The forward direction does wrap: on page 3, index 4 becomes 0. The comment on `normaliseIndex` promises wrapping for neighbours, so the gap is in the function and not in the loop.

The second problem is what the delayed task reads. It captures `position`, but it looks up `carouselSnippetData` only when it runs. Suppose page 3 is selected on one card and the view is bound to a different card with 4 items within the 700 ms. The task then preloads items 2 and 0 of the new card, a choice based on a page that belongs to the old one.

I fix the sign in `normaliseIndex` by adding `modulo` to a negative remainder. Index -1 with 4 items then gives 3, and index -4 has remainder 0 and stays 0. Index 5 still gives 1, because non-negative remainders pass through unchanged. The function is public, so a caller that passes a negative index now gets a wrapped index instead of a negative one, which is what its description already implies. Special-casing page 0 inside the loop would leave the function wrong for any other negative index.

For the rebind, I remember the data object at selection time and let the task do its work only if `carouselSnippetData` is still that same object. Clearing `mainHandler` on every bind would also stop stale work, but it would drop a valid preload when the same item is simply bound again. Comparing by identity keeps that preload. Reading the old card's media from the captured object without the comparison would load images for a card that this view no longer shows.

Correct wrapping has one side effect to handle. In a two-item carousel on page 0, the neighbours -1 and 1 now both map to index 1, so the same image would be requested twice. I therefore normalise both neighbours first and keep only distinct indices. A single-item carousel maps both neighbours to 0, so it now makes one request instead of two. Tests should pin `normaliseIndex` for -1, -4, 0 and 5 with 4 items, and check that page 0 preloads items 3 and 1. They should also check that two items give one request, and that binding different data before the delay ends gives no request from the earlier selection.

@@ -138,11 +138,13 @@
 
     /**
      * Uses the same modulo as normalisedCurrentIndex but for any index, so neighbouring pages wrap
-     * too. For example, with 4 items index 5 maps to 1.
+     * too. For example, with 4 items index 5 maps to 1 and index -1 maps to 3.
      */
     fun normaliseIndex(index: Int): Int {
         val modulo = carouselSnippetData?.mediaCarousel?.size?.takeIf { it > 0 } ?: 1
-        return index % modulo
+        // The remainder keeps the sign of index, so a negative one is shifted back into range.
+        val remainder = index % modulo
+        return if (remainder < 0) remainder + modulo else remainder
     }
 
     /**
@@ -314,13 +316,22 @@
                 // after 700 ms on the main looper.
                 // The merged BottomSheetTask's mode 1, run here: the images of the neighbouring
                 // media are preloaded.
+                val selectedData = carouselSnippetData
                 mainHandler.postDelayed({
-                    // Uses position minus one and plus one, wrapped by normaliseIndex. Only items
-                    // whose media is an ImageData are preloaded.
-                    for (i in listOf(position - 1, position + 1)) {
-                        val imageData = carouselSnippetData?.mediaCarousel
-                            ?.let { ListUtils2.getSafely(normaliseIndex(i), it) }?.mediaContent?.mediaData as? ImageData
-                        if (imageData != null) ZImageLoader.preloadImage(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+                    // The view may have been bound to another card during the delay. The position
+                    // means nothing for that card's media, so the task then does nothing.
+                    if (carouselSnippetData === selectedData) {
+                        // Uses position minus one and plus one, wrapped by normaliseIndex. In a
+                        // carousel of one or two items both wrap to the same index, which is
+                        // preloaded once. Only items whose media is an ImageData are preloaded.
+                        val neighbours = listOf(position - 1, position + 1)
+                            .map { normaliseIndex(it) }
+                            .distinct()
+                        for (i in neighbours) {
+                            val imageData = selectedData?.mediaCarousel
+                                ?.let { ListUtils2.getSafely(i, it) }?.mediaContent?.mediaData as? ImageData
+                            if (imageData != null) ZImageLoader.preloadImage(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+                        }
                     }
                 }, 700)
             }
